The refresh-token callback is awkward to follow. It mixes reading the body, parsing it and checking the result in one try block with an inverted if/else-if chain. Its failure texts are repeated inline. Two failure paths also slip through. If the body cannot be read, the IOException is only printed and the view never hears back. If the body is not valid JSON, the parse exception escapes the callback. Every way of failing to get a usable response should reach the view as code -1 with the usual "刷新失败" message. The success and server-error paths should stay exactly as they are.

Today `onResponse` does three jobs in one place. It reads the body with `result.string()`, hands the text to fastjson's `JSON.parseObject`, and then uses a three-way chain to decide what to tell the view. The chain tests `resObj != null && resObj.getCode() == 0` first, then `resObj == null`, and only then the plain server-error case. So the null case, which is really a precondition, is checked in the middle. A reader has to untangle that chain to see that only three outcomes exist: success, parse failure and server error.

The try block around it wraps more than it should. Its only catch is for `IOException`, and that catch only calls `e.printStackTrace()`. If reading the body fails, nothing is reported to the view at all, so whatever the start page is waiting on never gets an answer. The header comment says a missing body, a null parse result and transport failures all report -1. A read failure halfway through the body is a transport problem in every practical sense, yet it is the one path that reports nothing.

There is a second, quieter gap. `JSON.parseObject` throws fastjson's `JSONException`, a runtime exception, when the text is not valid JSON. It does not return null in that case. A proxy or gateway error page with a 2xx status, or a truncated body, probably throws that exception straight out of the Retrofit callback. On Android that callback runs on the main thread, so the exception would take the app down instead of reporting -1.

I want the parsing to be one step that either yields a `RefreshLoginResObj` or yields null. I will pull it into a small private static helper. It takes the `ResponseBody`, returns null for a missing body, and returns null when reading throws `IOException` or parsing throws `JSONException`. It still prints the stack trace, as the file does now. With that in place, `onResponse` becomes a guard clause, then a plain if/else. A null result reports `(-1, "刷新失败")` and returns. Otherwise code 0 goes to `onRefreshSuccess` and any other code goes to `onRefreshError` with the server's code and message. The `response.body() == null` check for non-2xx responses now sits inside the helper's null check. It still yields -1, so the comment about an HTTP 401 arriving as -1 stays true, and it now sits directly above the call to the helper.

I considered keeping the structure and just adding a `getView().onRefreshError` call inside the existing catch. That would close the IOException gap but leave the inverted chain and the uncaught `JSONException`. It would also produce a third copy of the same error call with the same literal. Funnelling every way of not getting a usable response object into one null result is simpler and means one place reports it. A multi-catch of `IOException | JSONException` states exactly which failures count as "could not parse". It stays narrower than catching `Exception`, which could hide bugs in the bean's setters.

The literals repeat as well. "刷新失败" appears as an error message twice and as the log tag twice. The unknown-host text appears once for the log and once for the view. I will move them into private static final fields, one for the log tag, one for the generic failure message and one for the DNS message, so the log line and the view message cannot drift apart. The values stay character for character the same, so anything the view shows or compares keeps working. I keep `String.valueOf(t.getMessage())` in the log call, because Android's `Log.i` rejects a null message. The view still gets the raw `t.getMessage()`, which may be null as before. The header comment needs one clause so it also names unreadable and unparsable bodies among the -1 cases.

Take a body of `{"code":0,"message":"ok"}`. Today and afterwards it parses to an object with code 0 and `onRefreshSuccess` is called with it. A body with code 1001 and some message reports `(1001, message)` in both versions. An empty body text makes fastjson return null, which gives `(-1, "刷新失败")` in both. A body of `<html>502</html>` currently throws out of `onResponse`. Afterwards the helper returns null and the view receives `(-1, "刷新失败")`. A body whose stream breaks mid-read currently prints a stack trace and leaves the view waiting. Afterwards it also reports `(-1, "刷新失败")`.

Nothing outside this class needs to change. `refreshToken`'s signature and the `StartContract` calls are untouched. The start page activity that extends `MVPBaseActivity` with this presenter keeps receiving the same callbacks with the same codes and texts on every path that worked before. It now also gets an answer on the two paths that previously produced none or a crash.

A test should mock the view and feed the callback several responses: a null body, a body of valid JSON with code 0, a body with a nonzero code, a body that is empty text, a body that is not JSON, and a body whose source throws `IOException`. It should check that exactly one view method is called each time, with the expected code and message. It should also check that an `UnknownHostException` in `onFailure` still yields the fixed DNS message with code -1.

@@ -2,13 +2,15 @@
  * Sends the stored refresh token to the login API through Retrofit asynchronously and reports the
  * result to the attached view. The response body is read as raw text and parsed with fastjson into
  * RefreshLoginResObj. Code 0 counts as success; any other code is passed on with the server's
- * message. A missing body, a null parse result and transport failures all report code -1.
+ * message. A missing body, a body that cannot be read or parsed, a null parse result and
+ * transport failures all report code -1.
  */
 package com.hikvision.owner.function.start;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.hikvision.commonlib.network.ApiConfig;
 import com.hikvision.owner.function.login.api.LoginApi;
 import com.hikvision.owner.function.mvp.BasePresenter;
@@ -26,6 +28,10 @@
 
 public class StartPresenterImpl extends BasePresenter<StartContract.StartView> implements StartContract.IStartPresenter
 {
+    private static final String LOG_TAG = "刷新失败";
+    private static final String REFRESH_FAILED = "刷新失败";
+    private static final String UNKNOWN_HOST_MESSAGE = "平台地址解析错误，可能由网络问题引起";
+
     @Override
     public void refreshToken(int personnelType, String refreshToken) {
         // A new API proxy is created from the shared Retrofit instance on each call.
@@ -37,27 +43,18 @@
         loginApi.refreshToken(param).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ResponseBody result = response.body();
                 // Retrofit gives a null body for non-2xx responses, so an HTTP 401 arrives as -1
                 // here and not as 401.
-                if(result == null) {
-                    getView().onRefreshError(-1, "刷新失败");
+                RefreshLoginResObj resObj = parseBody(response.body());
+                if(resObj == null) {
+                    getView().onRefreshError(-1, REFRESH_FAILED);
                     return;
                 }
 
-                try {
-                    // string() consumes the body stream, so it can be read only once.
-                    String jsonRes = result.string();
-                    RefreshLoginResObj resObj = JSON.parseObject(jsonRes, RefreshLoginResObj.class);
-                    if(resObj != null && resObj.getCode() == 0) {
-                        getView().onRefreshSuccess(resObj);
-                    } else if(resObj == null) {
-                        getView().onRefreshError(-1, "刷新失败");
-                    } else {
-                        getView().onRefreshError(resObj.getCode(), resObj.getMessage());
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if(resObj.getCode() == 0) {
+                    getView().onRefreshSuccess(resObj);
+                } else {
+                    getView().onRefreshError(resObj.getCode(), resObj.getMessage());
                 }
             }
 
@@ -67,14 +64,31 @@
                 // be resolved, possibly because of the network; other failures pass on the
                 // exception's own message, which may be null.
                 if(t instanceof UnknownHostException) {
-                    Log.i("刷新失败", "平台地址解析错误，可能由网络问题引起");
-                    getView().onRefreshError(-1, "平台地址解析错误，可能由网络问题引起");
+                    Log.i(LOG_TAG, UNKNOWN_HOST_MESSAGE);
+                    getView().onRefreshError(-1, UNKNOWN_HOST_MESSAGE);
                 } else {
-                    Log.i("刷新失败", String.valueOf(t.getMessage()));
+                    Log.i(LOG_TAG, String.valueOf(t.getMessage()));
                     getView().onRefreshError(-1, t.getMessage());
                 }
 
             }
         });
     }
+
+    /**
+     * Reads the raw body text and parses it into RefreshLoginResObj. Returns null when there is no
+     * body, when the body cannot be read, or when the text is not valid JSON for the response type.
+     */
+    private static RefreshLoginResObj parseBody(ResponseBody body) {
+        if(body == null) {
+            return null;
+        }
+        try {
+            // string() consumes the body stream, so it can be read only once.
+            return JSON.parseObject(body.string(), RefreshLoginResObj.class);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
